When the forum tab opens without a connection it shows the retry view and stays there. If the user leaves to switch the network on and comes back, the tab still shows retry, because the pause has cleared the pending load. Nothing happens either when the connection returns while the tab is open. The tab should load the forum by itself in both situations: on returning to it while the retry view is showing, and shortly after the connection comes back. A page that is already loading or displayed must not be reloaded because of a network change.

The decision to load the forum on returning to the tab is made in one place, onResume. It loads when needsReload is set or when the login state differs from the stored loggedIn. If NetworkUtil.isConnected() says yes, it shows the loading view, loads forumUrl and clears needsReload. If not, it calls showRetry and leaves the flag set, so that the load still counts as owed.

The trouble is that the owed load does not survive a pause. onPause sets needsReload to false without looking at whether the load ever happened. That is right for a tab that has its content, since a short trip elsewhere should not reload the page, but it is wrong for a tab that never got past the retry view.

Take a first resume with no connection and a user who is not logged in. needsReload is true, so the branch is entered, the animator goes to child 2 and the flag stays true. The user goes to the system settings, which pauses the view and makes the flag false, turns the network on and returns. Now needsReload is false, loggedInNow is false and loggedIn is false, so the condition is false and nothing loads. The user looks at a retry view on a working connection.

The second gap is simpler. The connection is read only at the moment of the resume, and these lines do nothing to hear about it afterwards. Someone who waits on the tab for a train to leave a tunnel has to notice the signal and act on it.

For the first gap I could stop onPause from clearing the flag when the load is still owed. That covers the offline start, but the retry view can also appear later, after needsReload has been cleared by a connected load that then failed or timed out. What the two cases share is what is on screen, so I prefer to ask the animator. A check that the displayed child is the retry child covers both and needs no extra state to keep in step.

With that check in the condition, the same example goes differently. On the second resume needsReload and the login comparison are still false, but the retry view is showing, so the load runs: the animator switches to loading and forumUrl is requested. If the connection is still missing, the load ends in showRetry again, and the user sees the same view as before.

For the second gap I use the platform's connectivity broadcast. Polling from the handler would also work, but it wakes up for nothing and has to choose an interval. The receiver belongs between onResume and onPause, because a paused tab has no reason to load, and the resume check now picks up whatever changed in the meantime.

Registration comes before the connection check in onResume. If the network returns just before registration, isConnected sees it; if it returns just after, the broadcast arrives. The connectivity broadcast is sticky, so registering replays the last known state at once. I ignore that replay, since onResume is already acting on the current state and a second load straight after the first would be waste.

A returning network often announces itself more than once, and it may not carry traffic in the very first instant. So the receiver does not load directly. It removes any waiting attempt and, if connected, queues a new one a second later on the existing handler. Three broadcasts within that second give one load. If the connection drops again inside the second, the next broadcast removes the waiting attempt and queues nothing.

The queued attempt looks at the retry view when it runs, not when it is queued. That protects a page which is loading or already displayed: with child 0 or child 1 on screen the attempt does nothing. It also settles the case where the user taps retry during that second, since the tap probably moves the animator to loading. And if a load fails within the second after the network returns, the attempt still finds the retry view and helps.

The body of the load has to be reachable from both places, so I move it out of onResume whole. It records the login state, resets forumUrl to the base address before buildUrl, and keeps the connected and offline branches as they are. The login state is passed in, so onResume records exactly the value it compared, while the reconnect path reads the current one. Without that, a login change noticed on reconnect could cause another load on the next resume.

Clean-up matters because the receiver is registered on the application context, which outlives the view. I keep that context in a field while registered; null means not registered, so a repeated resume does not register twice and a repeated stop does not throw. onPause stops the watching and also removes a waiting attempt. onDestroy does the same before the WebView is destroyed, in case no pause came first, so that no later broadcast asks a destroyed WebView to load.

The child number 2 now has two users, showRetry and the new check, so it gets a name. Some comments also stop being true: the one in onPause says only a login change causes a reload, the one in onResume says the same of later resumes, and the one on the blank document credits onResume with the first load of forumUrl. I correct all three. No method signature that other classes may use changes, and the existing showRetry keeps its behaviour.

A test should pin down the offline start followed by pause, reconnect and resume, expecting one load. It should send several connectivity broadcasts with the retry view showing and expect a single load after the delay, then send one with content showing and expect none. A pause during the delay should also produce no load, and a destroy without a pause should leave no receiver registered. I still have to check that the app holds the network state permission; NetworkUtil probably needs it already.

@@ -1,7 +1,11 @@
 package com.yy.android.sleep.ui.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,15 @@
 
     public static final String JS_OP = "sleep";
     public static final String URL = "url";
+    /**
+     * Index of the retry view inside loadingAnimator.
+     */
+    private static final int RETRY_CHILD = 2;
+    /**
+     * Wait between the return of the connection and the reload, in milliseconds. A returning
+     * network is often announced several times in a row.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
     private FrameLayout webLayout;
     WebView webView;
     private ImageView loadingIcon;
@@ -60,6 +73,35 @@
      */
     private Handler handler = new Handler();
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
+    /**
+     * Checks the retry view when it runs, so a page that is loading or displayed by then is left
+     * alone.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRetryShown()) {
+                loadForum(LoginManager.getInstance().isLoggedIn());
+            }
+        }
+    };
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which onResume handles itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handler.removeCallbacks(reconnectRunnable);
+            if (NetworkUtil.isConnected()) {
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            }
+        }
+    };
+    /**
+     * The context connectionReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
 
     /**
@@ -164,9 +206,8 @@
 
     final void showRetry() {
         cancelTimeout();
-        // Child 2 is the retry view.
         if (loadingAnimator != null)
-            loadingAnimator.setDisplayedChild(2);
+            loadingAnimator.setDisplayedChild(RETRY_CHILD);
 
         if (loadingAnimation != null)
             loadingAnimation.stop();
@@ -206,8 +247,7 @@
         webChromeClient = new ForumChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads an empty document so the WebView shows blank content until onResume loads
-        // forumUrl.
+        // Loads an empty document so the WebView shows blank content until forumUrl is loaded.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.setDownloadListener(new DownloadHandler(this));
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -263,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done by onPause already; the WebView must not be asked to load after this.
+        unwatchConnection();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -283,7 +325,9 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
-        // After a pause, onResume reloads only if the login state has changed.
+        unwatchConnection();
+        // After a pause, onResume reloads only if the login state has changed or the retry view is
+        // still showing.
         needsReload = false;
     }
 
@@ -294,25 +338,52 @@
         if (AppStore.INSTANCE.getUserManager().isLoggedOut()) {
             nativePageLogout();
         }
+        // Starts before the connection is checked, so a connection that returns in between is
+        // still noticed.
+        watchConnection();
         boolean loggedInNow = LoginManager.getInstance().isLoggedIn();
         // E.g. the first resume after initView has needsReload true and loads; later resumes load
-        // only when isLoggedIn differs from the stored loggedIn.
-        if ((needsReload) || (loggedInNow != loggedIn)) {
-            loggedIn = loggedInNow;
-            // Reset to the base address each time, so buildUrl always starts from it rather than
-            // from the previous result.
-            forumUrl = "http://forum.example/forum.php";
-            forumUrl = WebHelper.buildUrl(forumUrl);
-
-            if (NetworkUtil.isConnected()) {
-                showLoading();
-                webView.loadUrl(forumUrl);
-                // The flag clears only after a connected load; offline, the retry view shows and
-                // the flag stays set until onPause.
-                needsReload = false;
-            } else {
-                showRetry();
-            }
+        // only when isLoggedIn differs from the stored loggedIn or the retry view is showing.
+        if (needsReload || loggedInNow != loggedIn || isRetryShown()) {
+            loadForum(loggedInNow);
+        }
+    }
+
+    private void loadForum(boolean loggedInNow) {
+        loggedIn = loggedInNow;
+        // Reset to the base address each time, so buildUrl always starts from it rather than
+        // from the previous result.
+        forumUrl = "http://forum.example/forum.php";
+        forumUrl = WebHelper.buildUrl(forumUrl);
+
+        if (NetworkUtil.isConnected()) {
+            showLoading();
+            webView.loadUrl(forumUrl);
+            // The flag clears only after a connected load; offline, the retry view shows and
+            // the flag stays set until onPause.
+            needsReload = false;
+        } else {
+            showRetry();
+        }
+    }
+
+    private boolean isRetryShown() {
+        return loadingAnimator != null && loadingAnimator.getDisplayedChild() == RETRY_CHILD;
+    }
+
+    private void watchConnection() {
+        if (receiverContext == null && getActivity() != null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unwatchConnection() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectionReceiver);
+            receiverContext = null;
         }
     }
 
